The settings page builds its Piece Set and Sound Set buttons only inside resize, and it translates their labels at that moment. When something changes that is not a size change, such as the player switching language, the page keeps the old text until the window happens to be resized. Nothing can redo the page at its current size without inventing a layout. Please let callers rebuild the page at its present width, for example by calling rebuildAtCurrentSize. Also list the choosers in one place, in display order, so that adding one no longer means copying a row.

Today resize clears the table and adds three things. First comes the MenuBuilder panel, whose preferred width is layout.width. Then, each after its own row() call, come the Piece Set button running ScreenAction 15 and the Sound Set button running ScreenAction 14. Both labels go through uiFactory.fonts.translate, so the text on screen is fixed when resize runs. The constructor calls resize once, and after that only a new LayoutSize from outside rebuilds the page.

That leaves a gap. The page has no memory of the layout it was last built for, so nobody can ask it to rebuild without supplying a size. After a language change the translated labels are stale, because translate is not called again until the next resize. A caller could work around this only by keeping its own copy of the layout and calling resize with it. The page itself is the natural owner of that information.

The smallest sound fix is to record the layout at the top of resize and to offer a public method that calls resize with the recorded value. I name it rebuildAtCurrentSize so that it says what it does and is unlikely to collide with anything BaseScreen may define. I considered having the page listen on the event bus for a language event. I do not know what events exist or how this EventBus subscribes, so wiring that in would be guesswork. An explicit method lets whoever handles the language switch, probably the owner of the screen, trigger the rebuild. I also considered a method that only retranslates labels. The buttons are created with their text baked in, though, and the existing design already rebuilds everything from scratch, so redoing the whole page keeps one code path.

The field for the layout gets no initializer, on purpose. The existing comment explains that resize must run after the fields it reads are assigned. A field initializer runs after any superclass constructor, so an initializer of null could overwrite a value if resize ever ran earlier. Without one, the constructor's resize call is what sets the field, and by the time anyone can call rebuildAtCurrentSize the value is the constructor's layout or a later one.

The second part is the duplicated button rows. Each chooser is spelled out as row, add, createButton, new ScreenAction with a bare number, then translate with a literal key. The numbers 15 and 14 also appear in a comment that has to be kept in step by hand. I want one small table of entries, each holding the label key and the action id, in display order, and a loop in resize that emits a row and a button per entry. A private nested class keeps the key and id together. Parallel arrays could drift out of step. The table lists Piece Set with 15 first and Sound Set with 14 second, so the order and the actions stay as they are. The loop calls row() before each button just as the present lines do, and each cell still gets expand().top(). The panel line stays untouched.

Take a layout of width 480. Under the present lines, resize gives a panel with prefWidth 480, then a button for action 15 labelled with translate("Piece Set"), then one for action 14 labelled with translate("Sound Set"). If the language changes afterwards and no resize follows, those labels stay in the old language indefinitely. Under the new lines the first build is identical. A later call to rebuildAtCurrentSize runs resize with that same width-480 layout. It clears the table, builds the panel at 480 again, and calls translate afresh for both keys, so the labels come out in the new language.

For a second example, say a resize to width 320 arrives and then rebuildAtCurrentSize is called. The rebuild uses 320, not the constructor's original layout, because resize overwrites the recorded value each time. Calling rebuildAtCurrentSize several times in a row must not grow the table. It goes through resize, which still begins with clearChildren, so every call leaves one panel and two buttons.

Several comments need updating. The file's header comment describes exactly two hard-coded buttons and says only that resize rebuilds for a new width. It should mention the table of choosers and the rebuild at the current size. The comment about labels coming from translate should now say that they are refreshed only when the page is rebuilt. The note listing actions 15 and 14 moves next to the table it describes. The constructor comment gains a sentence saying that its resize call also records the layout. Public names stay as they are: getName, isTransparent, resize and all the public final fields. Other code keeps a ResultsScreen in a public final field, and that code is unaffected.

A test should build the screen with a stub font set whose translate output can be switched. It should check that the children are the panel followed by buttons for actions 15 and 14 in that order. Then it should switch the translation, call rebuildAtCurrentSize, and assert that the labels change while the panel keeps the last resize's width. A final check is that repeated rebuilds leave the child count at three.

@@ -1,8 +1,9 @@
 /*
- * Lays out one settings page as a table of three rows: a panel from MenuBuilder sized to the
- * layout width, then a Piece Set button and a Sound Set button that each run a ScreenAction on the
- * host. The constructor stores its collaborators and then calls resize, and each later resize
- * rebuilds every row from scratch for the new width.
+ * Lays out one settings page as a table of rows: a panel from MenuBuilder sized to the layout
+ * width, then one button per entry in CHOOSERS (Piece Set, then Sound Set), each running a
+ * ScreenAction on the host. The constructor stores its collaborators and then calls resize. Each
+ * later resize rebuilds every row from scratch for the new width and remembers that layout, so
+ * rebuildAtCurrentSize can redo the page at the same width, for example after the language changes.
  */
 package app.game;
 
@@ -34,6 +35,26 @@
     public final SoundSetChooserModel soundSetChooser;
     public final GameHost host;
 
+    /** The layout of the last resize; the constructor's call sets it before the page is shown. */
+    private LayoutSize currentLayout;
+
+    /** One chooser button on this page: the key its label is translated from and the action it runs. */
+    private static final class ChooserEntry {
+        final String labelKey;
+        final int actionId;
+
+        ChooserEntry(String labelKey, int actionId) {
+            this.labelKey = labelKey;
+            this.actionId = actionId;
+        }
+    }
+
+    /** The choosers this page opens, in display order: the piece set (ScreenAction 15) and the sound set (14). */
+    private static final ChooserEntry[] CHOOSERS = {
+            new ChooserEntry("Piece Set", 15),
+            new ChooserEntry("Sound Set", 14),
+    };
+
     public ResultsScreen(LicenseType licenseType, UiFactory uiFactory, EventBus eventBus, ThemeSetting themeSetting,
                          MainController playerSettings, DeviceDetector deviceDetector, GameState gameState,
                          PieceSetSetting pieceSetSetting, BoardChooserModel boardChooser,
@@ -51,7 +72,8 @@
         this.soundSetChooser = soundSetChooser;
         this.host = host;
         // resize is called last because it reads uiFactory and host, which must already be
-        // assigned; calling it earlier would hit null fields.
+        // assigned; calling it earlier would hit null fields. It also records the layout that
+        // rebuildAtCurrentSize reuses.
         resize(layout);
     }
 
@@ -67,18 +89,30 @@
 
     @Override
     public void resize(LayoutSize layout) {
+        // The layout is kept so the page can be rebuilt at the same size without a new one.
+        currentLayout = layout;
         // Clearing first makes resize repeatable; without it each size change would append another
         // panel and two more buttons.
         clearChildren();
         // The panel's preferred width follows layout.width, and expand with top pins it to the top
         // of its cell.
         add(MenuBuilder.createPanel(uiFactory, host, layout.width)).prefWidth(layout.width).expand().top();
-        // The choosers this page opens: the piece set (ScreenAction 15) and the sound set (14).
-        row();
-        // Button labels go through the font set's translate, so the shown text comes from that
-        // call rather than from these English keys.
-        add(uiFactory.createButton(new ScreenAction(host, 15), uiFactory.fonts.translate("Piece Set"))).expand().top();
-        row();
-        add(uiFactory.createButton(new ScreenAction(host, 14), uiFactory.fonts.translate("Sound Set"))).expand().top();
+        // Each chooser gets its own row under the panel, in the order of CHOOSERS.
+        // Button labels go through the font set's translate at build time, so the shown text comes
+        // from that call rather than from these English keys, and it is only refreshed when the
+        // page is rebuilt.
+        for (ChooserEntry chooser : CHOOSERS) {
+            row();
+            add(uiFactory.createButton(new ScreenAction(host, chooser.actionId),
+                    uiFactory.fonts.translate(chooser.labelKey))).expand().top();
+        }
+    }
+
+    /**
+     * Rebuilds the page at the size of the last resize, so that translated labels and the panel
+     * pick up changes such as a new language without waiting for the layout to change.
+     */
+    public void rebuildAtCurrentSize() {
+        resize(currentLayout);
     }
 }
